When an update is mandatory, the update dialog stays open after the user taps the update button. Nothing in it changes, so there is no sign that a download has started or how far it has got. Users will tap again. Each tap enqueues another copy of the same APK to the same path and registers another download-complete receiver. A non-forced dialog that is shown again repeats the same thing.

A forced update should show the running download's progress on the button. It should not start a second download, or register another receiver, while one is already pending, running or paused.

At present `showUpdateDialog` inflates the layout, shows the dialog and wires two listeners. When `is_force` is 1, the close icon is hidden and the dialog is not cancelable. The update button's listener calls `downloadApk` and then, for a forced update, does nothing. The comment there says the dialog stays so the user can tap update again. That is the whole feedback loop. The button label never changes, nothing is disabled, and the user has no way to tell whether the tap did anything.

`downloadApk` makes every tap expensive. Each call builds a fresh `DownloadManager.Request` for the same file name, "mojiety" plus the version. It deletes whatever sits at `apkPath`, enqueues the request, overwrites the static `downloadId`, and in the `finally` block registers a brand-new `AppUpdateReceiver`. Tapping a forced dialog three times leaves three downloads aimed at one destination and three registered receivers. Only the last id is remembered. The receiver compares the broadcast's id against `AppUpdateUtils.downloadId`, so the earlier downloads are probably just wasted bandwidth. Their extra receivers still stay registered on the context.

The fix has two halves that serve one goal: make the forced-update flow honest about a download in progress. The first half is a question `downloadApk` and the dialog can both ask: is the download identified by `downloadId` still pending, running or paused? DownloadManager answers this through `query` with `DownloadManager.Query().setFilterById(id)`. The cursor carries `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I am adding a private `queryDownload` that returns those three values as a `long[]`, or null when there is no row. It always closes the cursor and swallows exceptions with `printStackTrace`, which is how the file handles failures elsewhere. On top of it I am adding a public `isDownloading(Context)` that returns false while `downloadId` is still -1L and otherwise checks the status. A small `isActive` helper holds the three active statuses, so the dialog's polling and `isDownloading` agree on what "active" means.

The second half is the guard in `downloadApk`. When the URL is non-empty and `isDownloading` is true, the method shows a toast and returns before the `try`. No second request is enqueued, `apkPath` is not deleted under a running download, and the `finally` block is never reached, so no extra receiver is registered. The toast text is a Chinese literal shown through `ToastUtil.show`, matching the existing "下载失败" message. Callers will notice this difference: a second call while the first download is active no longer starts anything. `SettingActivity` and `MainForecastFragment` both go through `showUpdateDialog` and ignore any result. They still compile and behave the same on the first tap. I keep `downloadApk` returning void so its signature stays as it is.

I considered making `downloadApk` return whether a download is now running and using that in the click handler. I chose a separate `isDownloading` call instead. The click handler can ask DownloadManager directly after `downloadApk` returns. A successful enqueue leaves the entry in pending or running. The browser fallback and the empty-URL case leave `downloadId` unchanged, and unless an earlier download is still running, `isDownloading` is false. The signature stays untouched and the dialog relies on one source of truth.

For the progress display, the dialog keeps the button's original text from the layout, a main-looper `Handler`, and a `Runnable`. Each run queries the download. If there is no row, or the status is no longer active (successful or failed), it restores the original text, re-enables the button and stops. Otherwise it disables the button and shows "下载中" followed by the percentage when the total size is known. DownloadManager reports -1 for the total until the server sends a length, so in that case it shows just "下载中". It then posts itself again after 500 ms. An `OnDismissListener` removes pending callbacks, so polling stops when the dialog goes away. `updateView2` has to become final because the anonymous runnable reads it.

Polling only makes sense for forced updates, since a non-forced dialog dismisses itself right after the tap. The click handler therefore starts polling only in the forced branch, and only if `isDownloading` confirms something is running. It first removes any queued run so two loops never overlap. The stale comment about "nothing happens here" has to be rewritten, because the branch now does something. If a forced dialog is shown while an earlier download is still active, for example when the fragment shows the prompt again, the dialog starts polling at once. The button then shows progress from the first frame instead of inviting a duplicate tap.

Here are two examples. Under the present lines, a forced dialog tapped once for version "2.1" enqueues a download to "<download dir>/mojiety2.1". The button keeps its label, and a second tap deletes that path, enqueues again and registers a second receiver. Under the new lines, the first tap enqueues the same download and the button turns disabled. Once DownloadManager reports 5000000 of 20000000 bytes, it reads "下载中 25%", because 5000000 * 100 / 20000000 is 25 in long arithmetic. A second tap is impossible while the button is disabled. A direct second call to `downloadApk` shows the toast and returns without enqueuing.

When the download finishes, the status becomes successful and the next poll restores the label and enables the button. Installation is left to `AppUpdateReceiver`, which is unchanged. If the user backs out of the installer, they can tap update again. That deletes the finished file and downloads afresh, exactly as today. When the download fails, the label comes back the same way and the user can retry. That retry is the intent the old comment described, now limited to moments when nothing is running.

There are some edge cases. `queryDownload` is never reached with -1, because `isDownloading` checks for -1L first and the runnable is only posted after `isDownloading` returned true. A paused download counts as active. That is deliberate: DownloadManager pauses while waiting for a network and resumes on its own, and enqueuing a duplicate then would recreate the original problem. If the user deletes the entry from the system downloads UI, the query finds no row, and the dialog recovers its label and re-enables the button. The handler uses the main looper, so the runnable touches views on the UI thread even if the dialog was built elsewhere.

A test should pin down a few things. With an active download, `downloadApk` must neither enqueue nor register a receiver. A forced dialog's button must be disabled and show a percentage computed as bytes * 100 / total. The label must come back unchanged once the status is successful or failed, or the row is gone. A non-forced tap must still dismiss the dialog without starting any polling.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
         View updateView = View.inflate(context, R.layout.view_app_update, null);
         ImageView closeView = (ImageView) updateView.findViewById(R.id.iv_close);
         TextView updateInfoView = (TextView) updateView.findViewById(R.id.tv_update_info);
-        TextView updateView2 = (TextView) updateView.findViewById(R.id.tv_update);
+        final TextView updateView2 = (TextView) updateView.findViewById(R.id.tv_update);
         // show() comes before setContentView so the custom layout replaces the content the
         // AlertDialog sets up when it is first shown.
         alertDialog.show();
@@ -53,6 +57,38 @@
         
         alertDialog.setCancelable(bean.getIs_force() == 1 ? false : true);
     
+        // While a download runs, the update button shows its progress instead of its label and
+        // cannot be tapped; the label comes back once the download finishes, fails or vanishes.
+        final CharSequence updateText = updateView2.getText();
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                long[] info = queryDownload(context, downloadId);
+                if (info == null || !isActive(info[0])) {
+                    updateView2.setText(updateText);
+                    updateView2.setEnabled(true);
+                    return;
+                }
+                updateView2.setEnabled(false);
+                if (info[2] > 0) {
+                    updateView2.setText("下载中 " + (info[1] * 100 / info[2]) + "%");
+                } else {
+                    updateView2.setText("下载中");
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                progressHandler.removeCallbacks(progressTask);
+            }
+        });
+        if (bean.getIs_force() == 1 && isDownloading(context)) {
+            progressHandler.post(progressTask);
+        }
+    
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 downloadApk(context, bean.getDownload_url(), bean.getVersion_num());
-                // For a forced update nothing happens here, so the dialog stays and the user can
-                // tap update again.
+                // For a forced update the dialog stays; while the download runs the button shows
+                // its progress, and it can be tapped again once the download ends or fails.
                 if (bean.getIs_force() == 1) {
+                    if (isDownloading(context)) {
+                        progressHandler.removeCallbacks(progressTask);
+                        progressHandler.post(progressTask);
+                    }
                 
                 } else {
                     alertDialog.dismiss();
@@ -77,6 +117,12 @@
     
     public static void downloadApk(Context context, String url, String version) {
         if (!TextUtils.isEmpty(url)) {
+            // A download that is still pending, running or paused is not enqueued a second time,
+            // and no further receiver is registered for it.
+            if (isDownloading(context)) {
+                ToastUtil.show("正在下载，请稍候");
+                return;
+            }
             try {
                 Uri uri = Uri.parse(url);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -116,5 +162,47 @@
         return new File(f).delete();
     }
     
+    /**
+     * True while the download with the id in downloadId is pending, running or paused.
+     */
+    public static boolean isDownloading(Context context) {
+        if (downloadId == -1L) {
+            return false;
+        }
+        long[] info = queryDownload(context, downloadId);
+        return info != null && isActive(info[0]);
+    }
+    
+    private static boolean isActive(long status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+    
+    /**
+     * Returns status, bytes downloaded so far and total bytes (-1 while unknown) of a download, or
+     * null if DownloadManager has no such entry.
+     */
+    private static long[] queryDownload(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return new long[]{
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    
     
 }
